On an artist page, the delete request can cover only one local track. Removing several means one request, and one confirmation dialog, per track. It should be possible to ask for several tracks of the page together and get a single dialog for all of them, with rows that hold no track skipped and repeated rows counted once. Deleting one track must work as it does today.

The coroutine holds one `position`, reads that row from the adapter's current list, and if the row has a `result` it puts a single internal id into `ids` and hands that list to `showDeleteDialog`. So the dialog call already takes a list, and the class name already speaks of tracks in the plural, but nothing lets a caller supply more than one row. The limit sits entirely in what the constructor accepts and in how `invokeSuspend` fills `ids`.

I keep `position` as the row the request starts from and add a second constructor that also takes a list of further positions. Replacing the field with a list would be a little tidier, but `position` is public and the existing constructor is in use: `TrackMenuItemClickListener` passes an adapter, one index, the fragment and a null continuation. That constructor therefore stays with the same parameters and delegates with an empty list. Launching one coroutine per row is the other option, but each would post its own `showDeleteDialog` call, which is exactly the repetition to avoid.

Two details need care. The further positions probably come from a selection that the page can go on changing, so the constructor copies them instead of holding the caller's list. `create` has to pass them on as well, because `invoke` runs the instance that `create` returns; forgetting that would silently fall back to one track. When collecting ids I go through a `LinkedHashSet` of positions, so the starting row comes first, the others follow in the order given, and a row named twice contributes one id.

Take a request for rows 2, 3 and 5, where row 3 has a null `result`. Today that takes three instances: rows 2 and 5 each reach `showDeleteDialog` with a one-element list, and row 3 does nothing. With the new constructor, position 2 plus the list 3, 5, 2 gives one call whose list holds the ids of rows 2 and 5. For a plain request on row 4, the set holds only 4, so `ids` has one element, or is empty when that row has no `result`. The dialog is now guarded by `ids` being non-empty, which for a single row is the same condition as the present null check.

A position outside the current list still fails in `get`, as it does now; hiding that would make a request quietly cover fewer tracks than were asked for. The list is read once per row, so a page refreshed midway could in principle mix two states, and callers should pass positions taken from the list on display. I still have to check that `showDeleteDialog` words its message sensibly for more than one id, though its list parameter suggests it does. A test should pin down the single-row case, a mixed request with an empty row and a repeat, a request where no row has a track and no dialog opens, and that changing the caller's list after construction has no effect.

@@ -1,6 +1,6 @@
 /*
  * Written in this project (the first commit names the class, in TrackMenuItemClickListener's delete
- * item, but holds none): asks to delete an artist page's local track, as its siblings
+ * item, but holds none): asks to delete one or more of an artist page's local tracks, as its siblings
  * ShowSearchResultsCoroutine and LoadSearchResultsCoroutine do for the other artist pages.
  */
 package unnamed;
@@ -11,6 +11,9 @@
 import app.beer.model.SearchResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,18 +24,26 @@
 public final class DeleteTracksCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AlbumDetailAdapter adapter;
     public final int position;
+    public final List<Integer> morePositions;
     public final ArtistInfoFragment fragment;
 
     public DeleteTracksCoroutine(AlbumDetailAdapter adapter, int position, ArtistInfoFragment fragment, Continuation continuation) {
+        this(adapter, position, Collections.emptyList(), fragment, continuation);
+    }
+
+    /** Asks for the track at {@code position} and those at {@code morePositions} in one dialog. */
+    public DeleteTracksCoroutine(AlbumDetailAdapter adapter, int position, List<Integer> morePositions, ArtistInfoFragment fragment, Continuation continuation) {
         super(2, continuation);
         this.adapter = adapter;
         this.position = position;
+        // Copied: the caller's selection may change before this runs.
+        this.morePositions = new ArrayList<>(morePositions);
         this.fragment = fragment;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeleteTracksCoroutine(this.adapter, this.position, this.fragment, continuation);
+        return new DeleteTracksCoroutine(this.adapter, this.position, this.morePositions, this.fragment, continuation);
     }
 
     @Override
@@ -46,10 +57,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        SearchResults searchResults = this.adapter.getCurrentList().get(this.position).result;
-        if (searchResults != null) {
-            ArrayList<Integer> ids = new ArrayList<>();
-            ids.add(this.fragment.toFileViewModel(searchResults).getInternalId());
+        // A set, so that a row named twice is asked for once.
+        LinkedHashSet<Integer> positions = new LinkedHashSet<>();
+        positions.add(this.position);
+        positions.addAll(this.morePositions);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int trackPosition : positions) {
+            SearchResults searchResults = this.adapter.getCurrentList().get(trackPosition).result;
+            if (searchResults != null) {
+                ids.add(this.fragment.toFileViewModel(searchResults).getInternalId());
+            }
+        }
+        if (!ids.isEmpty()) {
             Context context = this.fragment.getContext();
             // The dialog opens only from a MainActivity; it runs on the main thread.
             if (context instanceof MainActivity) {
